Disabling the number pad has no effect. A screen can call setEnabled(false) on NumberKeyboardView, for instance while it checks an entered code, but every key still looks active and still reports its press, so digits, clear and delete keep reaching the callback. A disabled pad should deliver nothing, neither from touch nor from a hardware keyboard or accessibility service. It should swallow touches rather than pass them to whatever lies behind, leave no key stuck highlighted, and look dimmed. Enabling it again should restore normal behaviour. Pads that are never disabled must work as they do today.

NumberKeyboardView is a RelativeLayout that holds a grid of keys and registers itself as the grid's item click listener. The enabled flag a caller sets therefore lands on the outer layout, while the taps are handled by the grid inside it. Android does not pass setEnabled down from a ViewGroup to its children, so the grid never learns that the pad is disabled. onItemClick does not ask either: its first act is to compare the position with NUMBER_BUTTON_CLEAR and call the callback.

Two concrete presses show it. With the pad disabled, a tap on the clear key arrives as position 9, equals NUMBER_BUTTON_CLEAR, and mCallback.onClear() runs, wiping whatever the screen has collected. A tap at position 3 falls under the rule in the class comment, position plus one, and delivers "4". What I want in both cases is that onItemClick returns before any comparison and the callback hears nothing. With the pad enabled, the same two taps must still give onClear() and "4".

The central piece is a check of isEnabled() at the top of onItemClick. Every key press ends there, whether it starts as a touch, a hardware Enter key or an accessibility action, so one check covers all of them. It also covers a tap already under way: the platform's list views probably run the click a short moment after the finger lifts, to let the pressed state show, and a caller may disable the pad inside that moment. Reading the flag at delivery time closes that gap.

The check alone would make the pad silent but not honest. Digit keys have a selector background according to the class comment, so they would probably still light up under the finger and look as if they had registered. That is why I also want touches kept away from the grid while the pad is disabled, and not just their results thrown away.

The obvious alternative is to forward the flag with a setEnabled call on the grid. I decide against it because of a finger that is already down. A disabled list view returns early from its touch handling, so it would probably ignore the later up or cancel event, and the key being held could stay highlighted until something else redraws it. Intercepting in the parent avoids this: when onInterceptTouchEvent starts returning true in the middle of a gesture, ViewGroup sends the child a cancel event, and the still enabled grid can process that and release the key.

Interception has a consequence of its own. An intercepted touch goes to the pad's own onTouchEvent, and a plain layout that is not clickable does not consume it. The touch would then travel on to whatever lies behind the pad, which matters if the pad is drawn over other content. So onTouchEvent has to return true while the pad is disabled. When it is enabled, both methods defer to the superclass.

Consuming the touch also settles re-enabling in mid-gesture. If a finger goes down while the pad is disabled, the pad itself owns that gesture, so the grid does not receive the rest of it even if the pad becomes enabled before the finger lifts. A press that begins on a dead key does not turn into a digit. The next fresh touch works normally.

Since the grid stays enabled, accessibility services would still be told that the keys can be used. The adapter is the right place to answer that, through isEnabled(int) and areAllItemsEnabled(), both of which report the pad's own state. Inside NumbersAdapter a bare isEnabled() would resolve to the adapter's one-argument method and fail to compile, so the call has to be qualified with NumberKeyboardView.this. The adapter is asked at the time of each interaction, so I see no need for notifyDataSetChanged, which would force the keys to be laid out again on every toggle.

For the visible part I dim the grid in the setEnabled override, using an alpha of 0.4 when disabled and 1 when enabled. I apply it to the grid and not to the pad, so an alpha that a caller sets on the pad itself is not overwritten. This needs a reference to the grid, so the local variable in initView becomes a field. It is assumed that the layout gives the grid no alpha of its own; that still has to be checked, because enabling would reset it to 1.

One thing to be careful about is that setEnabled touches the new field, which is only filled once initView has run during construction. The platform's View constructor does not call setEnabled as far as I know, and a caller can only do so on a finished object, so the field is set by then. I would rather keep the override plain than add a null check for a case that does not arise.

Existing callers keep what they have. OpenPdActivity looks the pad up by id and hands it an anonymous OnInputNumberCodeCallback; the signature of the setter and the interface stay as they are. A pad starts out enabled, so as long as nobody disables it the early return is never taken, interception falls through to the superclass, the adapter answers true as BaseAdapter does by default, and the grid's alpha is never written.

A test should call onItemClick directly with a recording callback. With the pad disabled, positions 3, 9, 10 and 11 must record nothing; after setEnabled(true) they must record "4", a clear, "0" and a delete. A second test should dispatch a down event to a disabled pad and expect dispatchTouchEvent to return true. A third should press a key, disable the pad, send the up event, and check that no key remains pressed and that nothing reaches the callback.

@@ -5,12 +5,14 @@
  * with a selector background. onItemClick maps the same positions back: 9 clears, 10 sends "0", 11
  * deletes, and the rest send their position plus one. setNumberCodeCallback has to be called
  * before the first tap, because onItemClick calls mCallback without checking it for null.
+ * A pad disabled through setEnabled(false) is dimmed, swallows touches and reports no key.
  */
 package com.obleren.xDesign.customview.pwdview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,17 @@
     private static final int NUMBER_BUTTON_ZERO = 10;
     private static final int NUMBER_BUTTON_DELETE = 11;
 
+    /**
+     * Opacity of the key grid while the pad is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Grid holding the keys; set once by initView.
+     */
+    private ExpandGridView mNumbersGridView;
+
     public NumberKeyboardView(Context context) {
         this(context, null);
     }
@@ -66,14 +79,42 @@
 
         // The cast requires the layout's grid to be an ExpandGridView, which lays out all four
         // rows of keys at full height.
-        ExpandGridView numbersGridView = (ExpandGridView) rootView.findViewById(R.id.numbers_gridView);
+        mNumbersGridView = (ExpandGridView) rootView.findViewById(R.id.numbers_gridView);
         NumbersAdapter adapter = new NumbersAdapter();
-        numbersGridView.setAdapter(adapter);
-        numbersGridView.setOnItemClickListener(this);
+        mNumbersGridView.setAdapter(adapter);
+        mNumbersGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Enables or disables the whole pad. The grid itself stays enabled, so that it can still
+     * handle the cancel event that releases a key held down at the moment of disabling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dims the grid and not this view, so an alpha set by the caller is kept.
+        mNumbersGridView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the keys while disabled; a gesture already on a key is cancelled.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes touches while disabled, so they do not reach views behind the pad.
+        return !isEnabled() || super.onTouchEvent(event);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Covers presses that do not come from touch, and a tap still being delivered when the
+        // pad is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         if (position == NUMBER_BUTTON_CLEAR) {
             mCallback.onClear();
         } else if (position == NUMBER_BUTTON_DELETE) {
@@ -96,6 +137,18 @@
          * Key labels indexed by grid position; its length of twelve matches getCount.
          */
         private static final String NUMBERS = "123456789C0#";
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return NumberKeyboardView.this.isEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // All keys follow the state of the pad, so accessibility services see them as
+            // disabled together with it.
+            return NumberKeyboardView.this.isEnabled();
+        }
 
         @Override
         public int getCount() {
